An electronic series keeps its initial, next and last numbers as strings. Nothing on the object reads them as numbers, so code that checks whether the series is consistent, how many numbers are left, or takes the next number has to parse and compare the strings itself. Comparing them as text gets the order wrong: a next number of "9" sorts after a last number of "10". The series should read these values as numbers, check whether its range is consistent or used up, and hand out the next number while keeping leading zeros. The stored and serialized form must not change.

The class is a plain XStream-mapped holder. InitialNumber, NextNumber and LastNumber are String fields with plain getters and setters. Each setter calls registerChangedField with the field's alias before it stores the value. The comment above InitialNumberField already says the problem: no numeric order is kept between the three, and as text "9" sorts after "10". For a numbering series that is a real gap. The values that decide whether the series can still hand out numbers are only reachable as text, so every caller that wants to know "is this series used up" or "what comes next" has to write its own parsing.

Why not change the field types to long or BigInteger? Those fields carry XStreamAlias annotations and are written to and read from the DI API XML. Changing the type would change what XStream writes, and it would break setInitialNumber, setNextNumber and setLastNumber for any caller that passes strings today. Strings also keep leading zeros, such as "0001", and the document numbering format probably depends on them. So the fields and their accessors stay exactly as they are. I add no new fields either, because any new field would be serialized. The numeric view is computed on demand from the existing strings.

For the numeric type I use java.math.BigInteger instead of long. An electronic document number string has no length limit on this object, and a long would overflow quietly past nineteen digits. BigInteger also gives compareTo, add and subtract without overflow checks. That needs one new import, java.math.BigInteger, and it goes beside the existing XStreamAlias import.

Parsing lives in one private static helper, parseNumber. It returns null for null, for a string that trims to empty, and for anything that contains a character outside '0' to '9'. I check the characters myself instead of relying on NumberFormatException. That keeps the rule strict: no sign and no non-ASCII digits. The new BigInteger constructor would accept both, and neither makes sense for a series number. Returning null instead of throwing lets the query methods answer "unknown" cleanly. On that helper I build getInitialNumberValue, getNextNumberValue and getLastNumberValue. Each sits just after the setter of its field, so it is clear which raw value it reads.

The range queries come next, after the LastNumber setter. isNumberRangeValid is true only when all three values are numeric, initial is not above last, initial is not above next, and next is at most last plus one. I allow next to equal last plus one on purpose. That is the state a series reaches right after its final number is taken, and it is still consistent. It is just used up. isExhausted answers exactly that: next is strictly greater than last. getRemainingNumbers returns last minus next plus one, zero once the series is exhausted, and null when either value is not numeric. containsNumber tells whether a given number string falls between initial and last inclusive. It returns false when anything is not numeric.

Taking a number is the part callers most likely need. advanceNextNumber returns the NextNumber string as it was and moves the field on by one. It writes the new value through setNextNumber, not straight into NextNumberField. That way "NextNumber" is registered as changed exactly as if a caller had set it, and an update built from the changed fields includes it. It throws IllegalStateException when NextNumber is not numeric, because there is nothing sensible to increment. It also throws when the series is already exhausted, so it never hands out a number past LastNumber.

Leading zeros need care when advancing. If NextNumber is "0009", the result should be "0010", not "10". A second helper, formatLike, left-pads the incremented digits with zeros up to the trimmed length of the old string. When the number outgrows that width, as with "99" becoming "100", no padding applies and the string simply gets longer. That is the only reasonable outcome. Surrounding whitespace in the old string is not kept. The width is taken from the trimmed text, so " 0009" advances to "0010".

The prefix is the other half of a printed number, and the class already holds it. I add getFormattedNextNumber after the Prefix setter. It returns Prefix followed by NextNumber, or the bare NextNumber when there is no prefix, or null when NextNumber itself is null. It does not parse anything, so a non-numeric NextNumber still formats. It is a view of what the next document would show, not a check.

A worked example with unpadded values: InitialNumber "1", NextNumber "9", LastNumber "10". Today a caller comparing getNextNumber() with getLastNumber() as strings sees "9" after "10" and concludes the series is past its end. With the new methods, isNumberRangeValid is true, isExhausted is false and getRemainingNumbers is 2. The first advanceNextNumber returns "9" and leaves NextNumber at "10", with one remaining. The second returns "10" and leaves "11". Now isExhausted is true, remaining is 0, and isNumberRangeValid is still true because 11 equals last plus one. A third call throws.

A padded example: InitialNumber "0001", NextNumber "0009", LastNumber "0010". advanceNextNumber returns "0009" and stores "0010". containsNumber("10") is true, because the comparison is numeric and so "10" and "0010" are the same number. containsNumber("A10") is false.

Edge cases I want covered. A LastNumber that is null or not numeric makes isExhausted false, so advanceNextNumber keeps counting without an upper bound. I state that in its Javadoc instead of inventing a limit. getRemainingNumbers is null in that case, which keeps "unknown" apart from zero. An empty InitialNumber makes isNumberRangeValid false but does not stop advancing, since advancing only needs NextNumber and, optionally, LastNumber. None of the new methods registers a change except advanceNextNumber, through the existing setter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The registerChangedField aliases stay the same, so the sibling params classes that register "ElectronicSeries" the same way are unaffected. The serialized form does not change, because no field is added or retyped. The comment above InitialNumberField now has to be corrected: it says no numeric order is kept, which stops being true once the numeric accessors exist. I rewrite it to say the strings are still stored and serialized as text, and that the numeric accessors compare them as whole numbers. The file header gets a sentence about the numeric view as well.

Tests should pin down the "9" versus "10" ordering, the padding of "0009" to "0010", growth from "99" to "100", the exact moment isExhausted turns true, the zero and null results of getRemainingNumbers, the two IllegalStateException cases, and that advanceNextNumber marks NextNumber as changed. containsNumber needs checks at both bounds and one just outside. parseNumber needs checks for whitespace-only input and a leading minus sign.

@@ -2,9 +2,12 @@
  * Holds one electronic numbering series as an XStream-mapped ElectronicSeries element: numeric
  * ElectronicSeries, Series, ApprovalYear and ApprovalNumber values plus name, prefix, remarks and
  * the initial, next and last numbers as strings. Each setter passes its field's alias to the
- * inherited registerChangedField before storing the value.
+ * inherited registerChangedField before storing the value. The number strings can also be read
+ * as whole numbers to check the range, count what is left and take the next number.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigInteger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -28,8 +31,9 @@
 	private String NameField;
 	
 	/**
-	 * InitialNumber, NextNumber and LastNumber are strings, so no numeric order between them is
-	 * kept here; compared as text, a NextNumber of "9" sorts after a LastNumber of "10".
+	 * InitialNumber, NextNumber and LastNumber are stored and serialized as strings; compared as
+	 * text, a NextNumber of "9" sorts after a LastNumber of "10". The numeric accessors below read
+	 * them as whole numbers, so range checks use numeric order and leading zeros do not matter.
 	 */
 	@XStreamAlias("InitialNumber")
 	private String InitialNumberField;
@@ -88,6 +92,13 @@
 		InitialNumberField = value;
 	}
 	
+	/**
+	 * Returns InitialNumber as a number, or null when it is empty or holds anything but digits.
+	 */
+	public BigInteger getInitialNumberValue() {
+		return parseNumber(InitialNumberField);
+	}
+	
 	public String getNextNumber() {
 		return NextNumberField;
 	}
@@ -97,6 +108,31 @@
 		NextNumberField = value;
 	}
 	
+	/**
+	 * Returns NextNumber as a number, or null when it is empty or holds anything but digits.
+	 */
+	public BigInteger getNextNumberValue() {
+		return parseNumber(NextNumberField);
+	}
+	
+	/**
+	 * Returns NextNumber as it is and moves it on by one through setNextNumber, keeping its width
+	 * so leading zeros stay. Fails when NextNumber is not numeric or already lies past LastNumber;
+	 * when LastNumber is not numeric there is no upper bound.
+	 */
+	public String advanceNextNumber() {
+		BigInteger next = getNextNumberValue();
+		if (next == null) {
+			throw new IllegalStateException("NextNumber is not numeric: " + NextNumberField);
+		}
+		if (isExhausted()) {
+			throw new IllegalStateException("Electronic series is exhausted: " + NextNumberField);
+		}
+		String current = NextNumberField;
+		setNextNumber(formatLike(next.add(BigInteger.ONE), NextNumberField));
+		return current;
+	}
+	
 	public String getLastNumber() {
 		return LastNumberField;
 	}
@@ -106,6 +142,69 @@
 		LastNumberField = value;
 	}
 	
+	/**
+	 * Returns LastNumber as a number, or null when it is empty or holds anything but digits.
+	 */
+	public BigInteger getLastNumberValue() {
+		return parseNumber(LastNumberField);
+	}
+	
+	/**
+	 * True when all three numbers are numeric, InitialNumber is not above LastNumber or NextNumber,
+	 * and NextNumber is at most one past LastNumber.
+	 */
+	public boolean isNumberRangeValid() {
+		BigInteger initial = getInitialNumberValue();
+		BigInteger next = getNextNumberValue();
+		BigInteger last = getLastNumberValue();
+		if (initial == null || next == null || last == null) {
+			return false;
+		}
+		return initial.compareTo(last) <= 0 && initial.compareTo(next) <= 0
+				&& next.compareTo(last.add(BigInteger.ONE)) <= 0;
+	}
+	
+	/**
+	 * True when NextNumber lies past LastNumber; false when either is not numeric.
+	 */
+	public boolean isExhausted() {
+		BigInteger next = getNextNumberValue();
+		BigInteger last = getLastNumberValue();
+		if (next == null || last == null) {
+			return false;
+		}
+		return next.compareTo(last) > 0;
+	}
+	
+	/**
+	 * Returns how many numbers are left from NextNumber to LastNumber inclusive, zero when the
+	 * series is exhausted, or null when either is not numeric.
+	 */
+	public BigInteger getRemainingNumbers() {
+		BigInteger next = getNextNumberValue();
+		BigInteger last = getLastNumberValue();
+		if (next == null || last == null) {
+			return null;
+		}
+		if (next.compareTo(last) > 0) {
+			return BigInteger.ZERO;
+		}
+		return last.subtract(next).add(BigInteger.ONE);
+	}
+	
+	/**
+	 * True when the given number lies between InitialNumber and LastNumber inclusive.
+	 */
+	public boolean containsNumber(String number) {
+		BigInteger value = parseNumber(number);
+		BigInteger initial = getInitialNumberValue();
+		BigInteger last = getLastNumberValue();
+		if (value == null || initial == null || last == null) {
+			return false;
+		}
+		return value.compareTo(initial) >= 0 && value.compareTo(last) <= 0;
+	}
+	
 	public String getPrefix() {
 		return PrefixField;
 	}
@@ -115,6 +214,16 @@
 		PrefixField = value;
 	}
 	
+	/**
+	 * Returns Prefix followed by NextNumber, or null when NextNumber is not set.
+	 */
+	public String getFormattedNextNumber() {
+		if (NextNumberField == null) {
+			return null;
+		}
+		return PrefixField == null ? NextNumberField : PrefixField + NextNumberField;
+	}
+	
 	public long getApprovalYear() {
 		return ApprovalYearField;
 	}
@@ -141,5 +250,32 @@
 		super.registerChangedField("Remarks");
 		RemarksField = value;
 	}
+	
+	private static BigInteger parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
+	
+	private static String formatLike(BigInteger number, String template) {
+		String digits = number.toString();
+		int width = template == null ? 0 : template.trim().length();
+		StringBuilder result = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			result.append('0');
+		}
+		return result.append(digits).toString();
+	}
 
 }
